Rotating the device, or any other recreation, while the medication form is open throws away what the user has typed. The screen builds and commits a brand-new form on every creation, even when the system has already restored the previous one. Half-filled vaccination or medication entries are lost. When a user is editing an existing record, the form falls back to its initial state. Recreation should keep the form the user was working on, still tied to the same record and the same vaccination setting. A fresh form should appear only on the first launch.

Right now `onCreate` reads `medicationUid` and `isVaccination` from the intent, sets up the toolbar, and always calls `showMedicationFragment()`. That method makes a new `CreateMedicationFragment` through `newInstance()`, copies the two values into its `recordId` and `isVaccination` fields, and hands it to `replaceFragment`, which commits a `replace` into `R.id.fragment_container`. The comment in `replaceFragment` already admits the problem: `savedInstanceState` is never checked, so after recreation a fresh fragment replaces the restored one.

The cause is simple. When the activity is recreated after a rotation, a locale change or process death, `super.onCreate(savedInstanceState)` has the fragment manager bring back the fragment that was in the container, along with its saved view state. Our `onCreate` then commits a new instance over it. The restored fragment is destroyed before it ever shows, and the user sees a form built from scratch. Take an edit launched with `medicationUid` "abc" and `isVaccination` false. The user changes a couple of fields and rotates. Under the present lines a new fragment with `recordId` "abc" takes over, and the typed changes are gone. For a new vaccination with no uid, the form simply comes back empty.

The usual remedy is to commit the fragment only when `savedInstanceState` is null. That alone is not enough here, because the values are handed over as plain fields rather than arguments. Plain fields are not part of a fragment's saved state. The fragment the system restores is rebuilt through its no-argument constructor, so `recordId` is null and `isVaccination` is false. If I only skipped the commit, an edit of "abc" would come back as an unbound form, and a vaccination would silently turn into a medication. The restored fragment needs the two values assigned again.

To find that fragment reliably, I give the transaction a tag held in a private constant, and on recreation look it up with `findFragmentByTag`. If the lookup returns a `CreateMedicationFragment`, I assign `recordId` and `isVaccination` to it and leave it in place. Otherwise I fall back to the current path and commit a new one. The fallback matters when the saved state holds no tagged fragment, for example state saved before the tag existed. In that case the old behaviour of replacing whatever is there is the right one. To avoid writing the field assignments twice, I move them into a small helper that both the fresh and the restored paths call.

I considered moving the values into a `Bundle` set with `setArguments`, since arguments survive recreation on their own. That would mean changing how `CreateMedicationFragment` reads them, and that lives in another file. I could also save the two values in `onSaveInstanceState`, but that is unnecessary. `getIntent()` returns the same launching intent after recreation, so reading the extras again in `onCreate` yields exactly the values the form was opened with. I note that in the comment beside the extras.

One timing point needs care. The restored fragment is reattached during `super.onCreate`, so its own `onCreate` has probably already run by the time I reassign the fields. Its view is created later, when the activity starts. The reassignment therefore reaches anything the fragment reads in `onCreateView` or afterwards. If the fragment reads `recordId` in its own `onCreate`, that would still have to be checked. Either way it is strictly better than today, where the restored instance is thrown away. The callers that build the intent, the recycler adapter and the tabular list, pass the same extras as before, and nothing about their launch path changes. A first launch still gets a fresh fragment with the intent's values, because `savedInstanceState` is null there.

With the new lines, the "abc" example works like this. On rotation the tagged fragment is found, its fields are set back to "abc" and false, and the user's edits stay on screen through the fragment's restored view state. A new vaccination launched with no extras keeps `recordId` null and `isVaccination` true across the rotation, where today it is rebuilt empty. The up button's `RESULT_CANCELED` handling and the toolbar setup are untouched.

The comment in `replaceFragment` becomes false once the check exists, so I rewrite it to say the method runs only when no form was restored. The comment in `showMedicationFragment` about assigning fields before the commit still holds and stays.

A test should pin down three things. First, an activity recreated through the scenario's `recreate()` keeps the same fragment instance rather than a new one. Second, that instance's `recordId` and `isVaccination` equal the intent's extras after recreation, including the default of true when the flag is missing. Third, a first launch still places exactly one fragment in the container under the tag.

@@ -19,6 +19,7 @@
 public class CreateMedicationActivity extends BiometricLockActivity {
     String medicationUid = null;
     boolean isVaccination;
+    private static final String MEDICATION_FRAGMENT_TAG = "createMedicationFragment";
 
     @Override
     public void onBackPressed() {
@@ -34,7 +35,8 @@
 
         medicationUid = this.getIntent().getStringExtra("medicationUid");
         // The flag defaults to true, so an intent without "isVaccination" is handled as a
-        // vaccination. medicationUid stays null when its extra is absent.
+        // vaccination. medicationUid stays null when its extra is absent. The launching intent is
+        // kept across recreation, so these are the values the restored form was opened with.
         isVaccination = this.getIntent().getBooleanExtra("isVaccination", true);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -46,24 +48,43 @@
         // drawable resource id
         ab.setHomeAsUpIndicator(2131230910);
 
-        showMedicationFragment();
+        if (savedInstanceState == null) {
+            showMedicationFragment();
+        } else {
+            restoreMedicationFragment();
+        }
     }
 
     private void showMedicationFragment() {
         CreateMedicationFragment fragment = CreateMedicationFragment.newInstance();
         // The values are assigned as plain fields before the fragment is committed, so they are in
         // place when the transaction runs.
+        bindMedication(fragment);
+        replaceFragment(fragment);
+    }
+
+    private void restoreMedicationFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MEDICATION_FRAGMENT_TAG);
+        if (restored instanceof CreateMedicationFragment) {
+            // The fragment manager brings the form back with the user's input, but plain fields
+            // are not part of the saved state, so the record uid and flag are set again here.
+            bindMedication((CreateMedicationFragment) restored);
+        } else {
+            showMedicationFragment();
+        }
+    }
+
+    private void bindMedication(CreateMedicationFragment fragment) {
         fragment.recordId = medicationUid;
         fragment.isVaccination = isVaccination;
-        replaceFragment(fragment);
     }
 
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        // This runs on every onCreate, including recreation, because savedInstanceState is not
-        // checked. A fresh fragment therefore replaces any restored one.
+        fragmentTransaction.replace(R.id.fragment_container, fragment, MEDICATION_FRAGMENT_TAG);
+        // This only runs on a first launch or when no tagged form was restored, so a form the
+        // system brings back on recreation is kept instead of being replaced.
         fragmentTransaction.commit();
     }
 
